The token callback's result handling is hard to follow. The one case that matters is a success carrying a non-empty token. It sits inside an if/else chain that ends in two empty branches for Error and Loading, and the timer shutdown and user-info launch are nested two levels deep. The check and the follow-up action should each read in one place, with no behaviour change.

Today invokeSuspend fetches a token from the repository and then runs a three-way chain on the result. The Result.Success branch casts the data to CharSequence and tests its length. Inside that nested check it purges and cancels the view model's timer, then launches a coroutine on the main dispatcher that passes a GetUserInfo action to handleAuthResult. The Result.Error and Result.Loading branches are empty. A reader has to scan all three arms to learn that only one of them does anything. The method's real decision, "is there a usable token?", is split across an instanceof test and a nested length test.

I want to pull the decision and the action apart. A static helper, hasToken, answers whether the result is a success with non-empty data, using exactly the same instanceof test and the same cast and length check. A second helper, stopTimerAndFetchUserInfo, holds the purge, the cancel and the launch unchanged, lambda included. invokeSuspend then shrinks to a single if that calls the action when hasToken holds. One comment states that Error, Loading and empty data do nothing. I considered keeping the chain and only deleting the empty arms. That would still leave the launch nested two levels deep inside a cast-heavy condition. Naming both halves is what makes the flow readable.

Behaviour must stay identical. The && in hasToken short-circuits, so the cast to Result.Success only happens after the instanceof test passes, just as the nested ifs did. The timer calls keep their order, purge then cancel, and both still go through viewModel.getTimer() each time. I don't want to guess its return type by storing it in a local. The lambda still reads the viewModel field, which is reachable from an instance method. The unused coroutineSuspended local and the throwOnFailure call are outside this concern, so I leave them alone. The trailing comment about every branch ending with Unit stays true, because the method still falls through to the same return. The ViewModelTimerTask constructor call is untouched, since the constructor and fields don't change.

Take some examples. Suppose getAccessToken returns a Success whose data is "abc". Today the Success arm sees length 3 > 0, stops the timer and launches the user-info request. With the change, hasToken returns true and stopTimerAndFetchUserInfo does the same three things in the same order. Now suppose the data is "". Today the Success arm's inner check fails and nothing happens. With the change, hasToken returns false and nothing happens. An Error or Loading result hit an empty arm before and now fails the instanceof test, which again does nothing.

A test should pin down all of this with a mocked repository. A non-empty Success should purge and cancel the timer once each and lead to handleAuthResult receiving GetUserInfo with TvAccessToken. An empty Success, an Error and a Loading result should each leave the timer untouched and launch nothing. Every case should still return Unit.

@@ -48,6 +48,26 @@
         return ((AccessTokenCoroutine) (Object) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // A result carries a usable token only when it is a success with non-empty data.
+    private static boolean hasToken(Result<String> result) {
+        return result instanceof Result.Success
+                && ((CharSequence) ((Result.Success) result).getData()).length() > 0;
+    }
+
+    // Stops the timer and moves on to fetching the user info.
+    private void stopTimerAndFetchUserInfo() {
+        viewModel.getTimer().purge();
+        viewModel.getTimer().cancel();
+        // The user info is fetched on the main thread, where the view model's state is set.
+        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.getDispatcherProvider().getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT,
+                (scope, continuation) -> {
+                    // The login method tags the user-info request with how the session was
+                    // obtained.
+                    viewModel.handleAuthResult(new AuthAction.GetUserInfo(LoginMethod.TvAccessToken.INSTANCE));
+                    return Unit.INSTANCE;
+                });
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -57,22 +77,9 @@
         // Called inline with no suspension point, so invokeSuspend always finishes in one pass.
         Result<String> result = viewModel.getAccessTokenRepository().getAccessToken(token);
 
-        if (result instanceof Result.Success) {
-            // A non-empty token stops the timer and moves on to fetching the user info
-            if (((CharSequence) ((Result.Success) result).getData()).length() > 0) {
-                viewModel.getTimer().purge();
-                viewModel.getTimer().cancel();
-                // The user info is fetched on the main thread, where the view model's state is set.
-                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.getDispatcherProvider().getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT,
-                        (scope, continuation) -> {
-                            // The login method tags the user-info request with how the session was
-                            // obtained.
-                            viewModel.handleAuthResult(new AuthAction.GetUserInfo(LoginMethod.TvAccessToken.INSTANCE));
-                            return Unit.INSTANCE;
-                        });
-            }
-        } else if ((result instanceof Result.Error)) {
-        } else if (result instanceof Result.Loading) {
+        // Error, Loading and empty-data results leave the timer running and launch nothing.
+        if (hasToken(result)) {
+            stopTimerAndFetchUserInfo();
         }
 
         // Every branch, including empty data, Error and Loading, ends here with Unit.
